The zone list is ordered by character code rather than alphabetically as a French reader expects. A zone whose name starts with an accented capital, such as "Île-de-France" or "Écluse", lands after every zone starting with "Z" instead of among the I's or E's, which makes a long list hard to scan. Names should sort in French alphabetical order, still ignoring case.

When the adapter is built from a map, it copies the map's values and sorts them with vigiCrueZoneComparator. That comparator calls getName().compareToIgnoreCase on the two names. compareToIgnoreCase folds case one character at a time and then compares raw char values. Every accented Latin letter has a code above the plain ASCII letters: 'é' is 0xE9 and 'î' is 0xEE, while 'z' is 0x7A. So an accented initial never sorts with its base letter. These are French zone names, where "É" and "Î" are common at the start of a word, so the problem shows up in ordinary data, not only in rare corner cases.

The language already has a tool for this. A java.text.Collator for Locale.FRENCH compares strings by the alphabet of that language. At SECONDARY strength, accents count only after the base letters and case does not count at all. That is the same "ignore case" behaviour the comparator has today, with correct placement of accented letters added. I build the collator once as a static field and set its strength in a static block declared before the comparator, so it exists when the comparator is first used. Normalising the names by hand, by stripping accents and then calling compareToIgnoreCase, would also fix the ordering. But it makes "Lèze" and "Leze" tie and it duplicates what the collator already does correctly, so I prefer the collator. The comparator keeps its name, type and package visibility, so any code in the package that uses it still compiles.

Take the names "Yonne", "Île-de-France" and "Aisne". Today the order is Aisne, Yonne, Île-de-France, because 'î' compares greater than 'y'. With the collator it is Aisne, Île-de-France, Yonne. Take "Eure" and "Écluse". Today the order is Eure, Écluse, and any zone starting with F to Z also comes before Écluse. With the collator, Écluse comes before Eure, since "ecluse" is less than "eure" at primary strength. "Loire" and "LOIRE" still compare equal, and because Collections.sort is stable they keep the map's order. The constructor comment stays correct on that point, but I extend it to say that accented initials are now placed among their base letters.

The single-zone constructor does not sort, so nothing changes there. A null name still throws during the sort, as it does today with compareToIgnoreCase. Fixing that is a separate matter, and I leave it alone. A Collator instance is not meant to be shared freely across threads. The sort probably runs only on the UI thread when the activity builds its adapters, which is how it is used today, but the field comment should say that the collator belongs to the comparator.

A test should sort zones named "Yonne", "Île-de-France", "aisne" and "Écluse" and expect aisne, Écluse, Île-de-France, Yonne. It should also check that two zones named "Loire" and "LOIRE" keep their input order.

@@ -19,10 +19,12 @@
 import fr.ralrilix.alertescitoyens.R;
 import fr.ralrilix.alertescitoyens.data.VigiCrueZone;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class VigiCrueBaseAdapter extends BaseAdapter {
 
@@ -41,8 +43,10 @@
 
     /**
      * Map keys are dropped. A HashMap gives its values in no set order, so the sort fixes the
-     * display order. Zones with equal names ignoring case, such as "Loire" and "LOIRE", keep the
-     * order the map gave, because Collections.sort is stable.
+     * display order. Names follow French alphabetical order, so an accented initial such as
+     * "Île" or "Écluse" sits among its base letter instead of after "Z". Zones with equal names
+     * ignoring case, such as "Loire" and "LOIRE", keep the order the map gave, because
+     * Collections.sort is stable.
      */
     public VigiCrueBaseAdapter(Context context, HashMap<Integer, VigiCrueZone> vigiCrueZones) {
         mContext = context;
@@ -51,10 +55,22 @@
         Collections.sort(mItems, vigiCrueZoneComparator);
     }
 
+    /**
+     * French collator at secondary strength: accents count after the base letters, case does not.
+     * It belongs to the comparator below and is not meant to be shared across threads.
+     */
+    private static final Collator sNameCollator = Collator.getInstance(Locale.FRENCH);
+
+    static {
+        sNameCollator.setStrength(Collator.SECONDARY);
+    }
+
     static Comparator<VigiCrueZone> vigiCrueZoneComparator = new Comparator<VigiCrueZone>() {
         @Override
         public int compare(VigiCrueZone object1, VigiCrueZone object2) {
-            return object1.getName().compareToIgnoreCase(object2.getName());
+            // Comparing char codes would put every accented initial after "z"; the collator sorts
+            // "Île" with the I's and "Écluse" with the E's.
+            return sNameCollator.compare(object1.getName(), object2.getName());
         }
 
     };
